Opening a course video prepares the full request address before checking the network, so that work on the tap path is wasted when playback never starts. Prepare it only when the player really opens, which for the confirmation dialog means on confirming. Everything else stays as it is.

openVideo calls UrlBuilder.getReqeust(url) as soon as the url is known to be non-empty, and only then reads the network type. The resulting path is used in just two spots: the dialog's positive click and the case for type 1. For type 0 the user gets a toast, for an unlisted type nothing happens, and for type 2 the user may cancel. In all of these the string is built and thrown away. Jumps come from screens and click handlers, so this probably runs on the main thread while a tap is being handled. The saving per tap is likely modest, but the work buys nothing.

I want the address built at the point where the intent is built. Moving the call into each branch of the switch would still spend it on a dialog that gets cancelled. Since both player starts put the same extras on the same intent, I give them one private helper, startPlayer, which builds the address and starts PromoPlayerActivity. That leaves a single place where the cost is paid.

Take the url "a/b.mp4". On type 0 the present code calls getReqeust once and then shows the toast; afterwards it calls it zero times and shows the same toast. On type 2 with a cancelled dialog the count also goes from one to zero. On type 1, or on type 2 once confirmed, it stays at one, with the same "path", "mvFlag" and "share" extras.

One timing difference remains: on type 2 the address now reflects the moment of confirmation rather than the moment the dialog opened. If getReqeust adds anything that varies over time, the later value is probably the better one, but that still has to be checked. newTaskFlag must keep being read when the activity starts, so the helper reads the field itself instead of taking a copy. A test should pin the call counts for types 0, 1 and 2, both confirmed and cancelled, along with the intent's extras and its new-task flag.

@@ -119,7 +119,6 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		final String path = UrlBuilder.getReqeust(url);
 		int netState = NetUtil.getNetworkType(context);
 		// Network type 0 only shows a toast, 2 asks for confirmation before playing, 1 plays at
 		// once, and any other value does nothing.
@@ -136,14 +135,7 @@
 						new DialogClickListener() {
 							@Override
 							public void onPostiveClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(context, PromoPlayerActivity.class);
-								intent.putExtra("path", path);
-								intent.putExtra("mvFlag", true);
-								intent.putExtra("share", share);
-								if(newTaskFlag){
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
-								context.startActivity(intent);
+								startPlayer(context, url, share);
 							}
 						});
 				// The dialog needs a FragmentManager, so in this branch context must be a
@@ -151,17 +143,24 @@
 				netDialog.show(((FragmentActivity)context).getSupportFragmentManager(), "dialog");
 				break;
 			case 1:
-				Intent intent = new Intent(context, PromoPlayerActivity.class);
-				intent.putExtra("path", path);
-				intent.putExtra("mvFlag", true);
-				intent.putExtra("share", share);
-				if(newTaskFlag){
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
-				break;
-		}
-
+				startPlayer(context, url, share);
+				break;
+		}
+
+	}
+
+	/**
+	 * Builds the request address only here, so a jump that never reaches the player skips that work.
+	 */
+	private void startPlayer(Context context, String url, ShareEntity share) {
+		Intent intent = new Intent(context, PromoPlayerActivity.class);
+		intent.putExtra("path", UrlBuilder.getReqeust(url));
+		intent.putExtra("mvFlag", true);
+		intent.putExtra("share", share);
+		if(newTaskFlag){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public void goH5(Context context, String url, ShareEntity share) {
